When the course data has no liveId or userId, both course tokens fall back to the current time in milliseconds. That makes every call return a different token, so anything keyed by it cannot be found again within the same session. For one initialised session, the fallback token should stay the same across calls, and the playback and user tokens should share the same base value.

Today `playBackCourseToken` and `userCourseToken` build a key from `COURSE_DATA.liveId`, `groupId`, `userId` and `courseVideoType` when the ids are there. If `liveId` or `userId` is null, they return `System.currentTimeMillis()`, in the playback case with "-palyback" appended. The playback comment even says each such call returns a different token. A token that changes on every call is not much of a key. A caller that stores something under the user token and reads it back a second later gets two unrelated strings. The playback and user tokens for the same session also share no common base.

The session boundary already exists: `init` is where the course data is copied in and the video type is chosen. So I take one timestamp in `init`, right after `COURSE_DATA.copyOf(courseData)`, and keep it in a private static field. Both fallbacks then read it through a small private helper. I considered generating the fallback lazily on the first token call. That would make the value depend on which token method runs first and when, and it would never reset between sessions. Tying it to `init` gives each new session a fresh stamp, which matches how `courseVideoType` and `COURSE_DATA` are overwritten there. I leave `onDestroy` alone. Its comment says `COURSE_DATA` and `courseVideoType` keep their values until the next `init`, and the stamp belongs with them.

Before the first `init` the field is zero. In that case the helper still returns the current millis, so code that asks for a token before initialisation behaves exactly as today. The non-fallback path, the "-palyback" suffix and the null checks all stay as they are. That includes the doubled `liveId` check, which is outside this task. Both doc comments need mending: the playback one no longer promises a different token per call, and the user one now says it reuses the same millis.

Example: `init` runs at 1700000000000 with course data whose `liveId` is null. Under the present lines, `userCourseToken` called twice yields two values such as "1700000000012" and "1700000000530", and `playBackCourseToken` yields yet another millis plus "-palyback". Under the new lines, `userCourseToken` returns "1700000000000" on every call and `playBackCourseToken` returns "1700000000000-palyback" until the next `init`. With `liveId` "L1", `groupId` "G2" and `userId` "U3` in playback, the result stays "L1-G2-U3-OPEN_CLASS_PLAYBACK-palyback" under both versions.

A test should cover four things. Two consecutive calls after `init` with missing ids must return equal strings. The playback token must equal the user token plus "-palyback". A second `init` must produce a new stamp. A call before any `init` must still return a value close to the current time.

@@ -117,6 +117,8 @@
         }
         injectActivity(mainActivity);
         COURSE_DATA.copyOf(courseData);
+        // One stamp per session, so the token fallbacks stay stable until the next init.
+        fallbackTokenMillis = System.currentTimeMillis();
         SHARED_REFERENCES.init(mainActivity);
         ENV.checkEnv(mainActivity);
     }
@@ -177,13 +179,23 @@
     }
 
     /**
+     * Taken once per `init` and shared by both token fallbacks. Zero until the first `init`.
+     */
+    private static long fallbackTokenMillis = 0L;
+
+    private static long currentFallbackMillis() {
+        return fallbackTokenMillis > 0L ? fallbackTokenMillis : System.currentTimeMillis();
+    }
+
+    /**
      * With liveId "L1", groupId "G2", userId "U3" in playback, it yields
-     * "L1-G2-U3-OPEN_CLASS_PLAYBACK-palyback". Without ids it falls back to the current millis
-     * plus "-palyback", so each such call returns a different token.
+     * "L1-G2-U3-OPEN_CLASS_PLAYBACK-palyback". Without ids it falls back to the millis taken at
+     * the last `init` plus "-palyback", so repeated calls in one session return the same token;
+     * before any `init` it uses the current millis.
      */
     public static String playBackCourseToken() {
         if (COURSE_DATA.liveId == null || COURSE_DATA.liveId == null || COURSE_DATA.userId == null) {
-            return System.currentTimeMillis() + "-palyback";
+            return currentFallbackMillis() + "-palyback";
         } else {
             return COURSE_DATA.liveId + "-" + COURSE_DATA.groupId + "-" + COURSE_DATA.userId + "-" + courseVideoType.name() + "-palyback";
         }
@@ -198,12 +210,12 @@
     }
 
     /**
-     * Same key as `playBackCourseToken` without the playback suffix; the fallback is the current
+     * Same key as `playBackCourseToken` without the playback suffix; the fallback is the same
      * millis alone, for example "1700000000000".
      */
     public static String userCourseToken() {
         if (COURSE_DATA.liveId == null || COURSE_DATA.liveId == null || COURSE_DATA.userId == null) {
-            return "" + System.currentTimeMillis();
+            return "" + currentFallbackMillis();
         } else {
             return COURSE_DATA.liveId + "-" + COURSE_DATA.groupId + "-" + COURSE_DATA.userId + "-" + courseVideoType.name();
         }
